The camera hint screen can only say what its hint type dictates. Each of the three types has one built-in message, and the OK button on types 2 and 3 always has the same label. A host that wants to say something more specific, such as which camera is affected or what pressing OK will do, has to have a whole new type added.

Let the host supply its own message and its own OK label for a hint. Hosts that supply neither must see exactly the pictures, texts and buttons they see today.

The wording of a hint is tied completely to the integer passed to setHintType. In onCreateView, type 2 sets hint_type2_text and type 3 sets hint_type3_text, each straight from a string resource, and both then build a bottom bar whose okText is always StringIds.ok_button. The class gives a host no way to influence either string.

That is a poor fit for what a hint is for. The picture is generic by nature, but the sentence beneath it often wants to be about the situation at hand. With the present code, any variation in wording means a new number, a new branch and another copy of the bar setup, even when the picture and the behaviour are the same as an existing type.

The need is therefore for two optional pieces of wording beside the type: the message and the OK label. I want them as separate setters next to setHintType rather than extra parameters on it. Other screens already create this fragment and call setHintType with a single int, one with type 1 and another with types 2 and 3, so that signature has to stay as it is. Independent setters also let a host change only the message and leave the label alone, which I expect to be the common case.

For the message, I considered choosing between custom and standard text inside each branch. That repeats the same decision for every type and invites someone to forget it in the next one. Applying the custom message once, after the branches have run, is simpler: the type fills in its own picture and text as before, and the host's message then replaces the text if there is one. The standard text is set and immediately overwritten in that case, which costs nothing worth caring about during view creation.

The label cannot be handled the same way, because it has to be in the config before applyBottomBarConfig receives it. The two branches with an OK bar contain the same five lines for that, so putting the choice in place would mean writing it twice. I would rather have one private method, showOkBar, that builds the bar and picks the label, and call it from both branches. The duplication goes away because the feature needs a single point of decision, not as tidying for its own sake.

There is one subtle point in that method. bottomBar5 is created once and reused when the view is rebuilt, so okText has to be assigned on every call, in both the custom and the standard case. If I only wrote the custom label when it was present and otherwise left the field alone, a host that set a label and later cleared it would still get the old one on the next view. Assigning on both paths rules that out.

Null is the natural marker for "use the standard wording", since it is what the fields hold when nobody calls the setters. An empty string is different: it is a value the host chose, so it is shown as it stands and the message area is blank. I will say in the setter comments that null restores the standard text, so that the distinction is not left to guesswork. The message can be a CharSequence, because the text view accepts one and styled text then works too, while the label stays a String like the value getString supplies for okText today.

Timing should match the existing rule. setHintType already says that only onCreateView reads the type and that a later change shows nothing until the view is built again. The new values follow the same contract. Refreshing a visible hint is tempting, but a message that updates at once beside a type that does not would be harder to explain than one consistent rule, and a live label would mean applying the bar again outside view creation.

Two combinations need a decision. A message without any type is shown over the layout's own picture, because the override runs whatever hintType is; that seems more useful than silently ignoring it, and the comment on hintType has to change to say so. A label on type 1 does nothing, because type 1 has no OK bar. I do not want a label to create a button as a side effect, since whether a hint can be confirmed belongs to its type, so the comment on createBottomBarConfig should spell that out.

As an example, take a host that calls setHintType(2) and wants the message "Reconnect camera A". Today there is nowhere to pass that string, and the screen shows the text of hint_type2_text with the ok_button label. Afterwards the picture is still hint_type2_image, the message reads "Reconnect camera A", and the button keeps the ok_button label because no label was given. If the host also supplies "Retry", okText becomes "Retry" before the bar is applied. A host that calls only setHintType(3) leaves both fields null and gets hint_type3_text and ok_button, as it does now.

One limit remains. The new values live in plain fields just as the type does, so if the platform recreates the fragment from scratch, the host probably has to set all of them again. Keeping the wording alone would achieve little while the type falls back to -1, so I leave that as a separate question covering all three values together.

Tests should pin down the unchanged cases first: types 1, 2 and 3 without custom wording show their own text, and types 2 and 3 use the standard label. Then a custom message should replace the text for each type and also when no type is set, and a custom label should reach the bar for types 2 and 3 while type 1 still gets no bar. The case most worth having is the rebuild: set a label, build the view, clear the label with null, build again, and expect the standard label the second time.

@@ -2,8 +2,10 @@
  * Shows a hint picture and text chosen by an integer hint type, with no top bar. The host must
  * call setHintType before the view is created, because onCreateView reads the type once. That call
  * fills the image and the text and, for types 2 and 3, installs a bottom bar with a single OK
- * button. Pressing OK passes the selected camera from the shared camera data to the host activity,
- * then asks it to clear the selection.
+ * button. The host may put its own wording in place of the standard message and OK label with
+ * setHintMessage and setOkLabel, which also have to be called before the view is created.
+ * Pressing OK passes the selected camera from the shared camera data to the host activity, then
+ * asks it to clear the selection.
  */
 package app.liveview;
 
@@ -25,10 +27,18 @@
 
 public class CameraHintFragment extends BottomBarFragment{
 	/**
-	 * -1 matches no hint. A fragment created without setHintType keeps the layout's own image and
-	 * text and gets no OK bar.
+	 * -1 matches no hint. A fragment created without setHintType keeps the layout's own image,
+	 * keeps the layout's text unless setHintMessage supplied one, and gets no OK bar.
 	 */
 	private int hintType = -1;
+	/**
+	 * Message supplied by the host. Null keeps the text that belongs to the hint type.
+	 */
+	private CharSequence customMessage;
+	/**
+	 * OK button label supplied by the host. Null keeps the standard label.
+	 */
+	private String customOkLabel;
 	private ImageView hintImage;
 	private TextView hintText;
 	/**
@@ -44,6 +54,25 @@
 		// Only onCreateView reads this. A change made after the view exists shows nothing until
 		// the view is built again.
 		hintType = type;
+	}
+	
+	/**
+	 * Replaces the standard message of the hint with the host's own wording. The picture still
+	 * follows the hint type. Null goes back to the standard message; an empty text is shown as
+	 * it is.
+	 */
+	public void setHintMessage(CharSequence message){
+		// Like the hint type, this is read only by onCreateView.
+		customMessage = message;
+	}
+	
+	/**
+	 * Replaces the standard label of the OK button. Null goes back to the standard label. Hints
+	 * without an OK bar ignore the label.
+	 */
+	public void setOkLabel(String label){
+		// Like the hint type, this is read only while onCreateView runs.
+		customOkLabel = label;
 	}
 	
 	@Override
@@ -63,21 +92,32 @@
 		else if(hintType == 2){
 			hintImage.setImageDrawable( getResources().getDrawable(DrawableIds.hint_type2_image));
 			hintText.setText(StringIds.hint_type2_text);
-			if(bottomBar5==null)
-				bottomBar5 = new BottomBarConfig();
-			bottomBar5.mode = BottomBarMode.BOTTOMBAR_ONLY_OK;
-			bottomBar5.okText = this.getString(StringIds.ok_button);
-			applyBottomBarConfig(bottomBar5);
+			showOkBar();
 		}else if(hintType == 3){
 			hintImage.setImageDrawable( getResources().getDrawable(DrawableIds.hint_type3_image));
 			hintText.setText(StringIds.hint_type3_text);
-			if(bottomBar5==null)
-				bottomBar5 = new BottomBarConfig();
-			bottomBar5.mode = BottomBarMode.BOTTOMBAR_ONLY_OK;
+			showOkBar();
+		}
+		// Runs after the branches so that the host's message wins for every type, and also when
+		// no type was set.
+		if(customMessage != null)
+			hintText.setText(customMessage);
+		return result;
+	}
+	
+	/**
+	 * Installs the bottom bar with a single OK button. The label is assigned on every call,
+	 * because the reused config would otherwise keep the one from an earlier view.
+	 */
+	private void showOkBar(){
+		if(bottomBar5==null)
+			bottomBar5 = new BottomBarConfig();
+		bottomBar5.mode = BottomBarMode.BOTTOMBAR_ONLY_OK;
+		if(customOkLabel != null)
+			bottomBar5.okText = customOkLabel;
+		else
 			bottomBar5.okText = this.getString(StringIds.ok_button);
-			applyBottomBarConfig(bottomBar5);
-		}
-		return result;
+		applyBottomBarConfig(bottomBar5);
 	}
 	
 	@Override
@@ -91,7 +131,8 @@
 	}
 
 	/**
-	 * No bar by default; only hint types 2 and 3 install one in onCreateView.
+	 * No bar by default; only hint types 2 and 3 install one in onCreateView. A label given to
+	 * setOkLabel does not add a bar to the other hints.
 	 */
 	@Override
 	protected BottomBarConfig createBottomBarConfig() {
